Lifting a finger on the main screen's content redraws the whole screen for a while even when nothing moves. Every touch that ends on the side menu asks it to snap open or closed. That includes plain taps, which leave the menu where it already rests. Each of those still starts a slide animation, and the screen is repainted on every frame until that animation times out. Calls from the activity that open an already open menu, or close a closed one, do the same. A snap to where the menu already rests should cost nothing, while real slides behave exactly as now.

The menu is a HorizontalScrollView whose single child holds the menu and the content side by side. Its onTouchEvent catches every ACTION_UP and ACTION_CANCEL. It compares getScrollX() with menuWidth / 2 and calls closeMenu or openMenu, and then returns true. Those two methods call smoothScrollTo with 0 or menuWidth and set isOpen. No check asks whether the view is already at that target.

That gap is the problem. When the user taps on the content while the menu is closed, getScrollX() already equals menuWidth. The snap still calls closeMenu, and so smoothScrollTo(menuWidth, 0) runs. In the platform scroll view this becomes a smooth scroll over a distance of zero. It still starts the scroller, and on each later draw it posts another animation invalidate until the scroller reports it is done. For the scroller's whole default duration, every frame repaints the menu and the content without any visible change. Taps are the most common touch on this screen, so this is the hot path. The activity also calls openMenu and closeMenu in reaction to its own events, and probably does so sometimes when the menu is already in that state. Those calls pay the same cost.

A concrete case: a 1080 pixel wide screen at 3x density. The default right padding of 50dp becomes 150 pixels, so menuWidth is 930. With the menu closed, the scroll position is 930. A tap gives ACTION_UP, 930 is greater than 465, and closeMenu runs. Today that starts a 930-to-930 animation and a run of redraws. After the change, the scroll position already equals the target 930 and nothing is in flight, so the call returns after setting isOpen to false, which it already was. If instead the user drags the menu to 300 and lets go, 300 is not greater than 465 and openMenu runs. Today and after the change alike, that slides from 300 to 0.

The obvious fix is a one-line guard in openMenu and closeMenu: skip the smooth scroll when getScrollX() already equals the target. That guard is wrong in one case. Suppose the menu rests closed at 930, openMenu starts a slide toward 0, and closeMenu is called in the same frame before the first computeScroll has moved anything. The scroll position still reads 930, so the guard skips. The slide toward 0 keeps running, and the menu ends open while isOpen says false. The scroller is private to the superclass, so I cannot ask it whether it is running or where it is headed.

So I keep track of the last slide myself. A new field records the scroll position the most recent slide was started toward, with a sentinel of -1 meaning no slide is pending. Scroll positions here are never negative, so -1 cannot be confused with a real target. A single private helper used by both openMenu and closeMenu does the skip. It returns early only when the scroll position equals the target and either no slide is pending or the pending slide is headed to that same target. Otherwise it records the target and calls smoothScrollTo exactly as before. openMenu and closeMenu keep setting isOpen after the call, so isOpened reports the same thing it does today in every case.

The field has to be cleared when a slide arrives. I do that by overriding computeScroll. It calls super.computeScroll() first, which is where the scroll view advances its scroller. Then it resets the pending target once getScrollX() equals it. computeScroll runs on every draw, so the addition is one field read and one comparison, and only that when no slide is pending. That is far cheaper than the redraws it saves.

A slide can also be cut short. When a finger goes down during a slide, the scroll view aborts its scroller, and the pending target stays behind stale. I accept that. If the stale target differs from the new request, the helper simply runs the smooth scroll once more, which is today's behaviour and harmless. If the stale target equals the new request and the position already matches, skipping is correct, because the aborted scroller is no longer moving the view. The next slide that does start overwrites the stale value.

Before the first measure pass, menuWidth is still 0. A closeMenu at that point meets a scroll position of 0 and, with nothing pending, is skipped. Today it would start a zero-distance scroll to 0, so the outcome is the same. The later layout pass then scrolls to the closed position because isOpen is false. The onLayout branch uses scrollTo, which does not go through the helper and already does nothing when the position is unchanged, so I leave it alone.

forceCloseMenu also stays as it is. It uses scrollTo, which is immediate. If a slide toward 0 is in flight, that slide keeps running and the pending target honestly stays at 0. A following closeMenu therefore sees a mismatch and starts the slide back, as it should. Whether forceCloseMenu should cancel an in-flight slide is a separate question and not part of this task.

Nothing public changes. openMenu, closeMenu, forceCloseMenu and isOpened keep their names and results, and the menu still reports itself closed on creation, as the existing test expects. The touch handling still consumes ACTION_UP and ACTION_CANCEL and uses the same half-width rule. The class comment describes the snapping, so I add one sentence saying that a snap to the resting position is skipped.

A test should pin down three things. First, a tap that leaves the scroll position unchanged starts no scroller, which shows up as no further invalidation being requested after the event. Second, after openMenu and then an immediate closeMenu in the same frame, the view ends at menuWidth and isOpened is false. Third, a drag released on either side of menuWidth / 2 still ends fully open or fully closed. A small check that isOpened keeps matching the last call, across repeated openMenu calls while already open, guards the early return.

@@ -14,7 +14,8 @@
  * Side menu of the main screen. Its single child is a horizontal LinearLayout holding two views:
  * the menu, then the content. The menu is as wide as the screen less the attribute rightPadding,
  * the content as wide as the screen; "closed" means scrolled so that only the content shows. A
- * drag that ends more than half open snaps open, otherwise it snaps closed.
+ * drag that ends more than half open snaps open, otherwise it snaps closed. A snap toward the
+ * position the view already rests at, with no other slide under way, starts no animation.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -23,11 +24,16 @@
 	/** rightPadding when the layout gives none, in dp */
 	private static final int DEFAULT_RIGHT_PADDING_DP = 50;
 
+	/** slideTarget when no slide is under way; scroll positions here are never negative */
+	private static final int NO_TARGET = -1;
+
 	private int screenWidth;
 	private int menuRightPadding;
 	private int menuWidth;
 	private boolean measured = false;
 	private boolean isOpen = false;
+	/** scroll position the last slide was started toward, or NO_TARGET once it has arrived */
+	private int slideTarget = NO_TARGET;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -70,6 +76,15 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (slideTarget != NO_TARGET && getScrollX() == slideTarget) {
+			// the slide has arrived
+			slideTarget = NO_TARGET;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -85,14 +100,28 @@
 
 	/** Slides the menu open. */
 	public void openMenu() {
-		smoothScrollTo(0, 0);
+		slideTo(0);
 		isOpen = true;
 	}
 
 	/** Slides the menu closed. */
 	public void closeMenu() {
-		smoothScrollTo(menuWidth, 0);
+		slideTo(menuWidth);
 		isOpen = false;
+	}
+
+	/**
+	 * Starts a slide toward targetX unless the view already rests there. A smooth scroll over no
+	 * distance still runs the scroller for its whole duration and redraws the screen on every
+	 * frame, which each plain tap on the content would otherwise cost. A slide still heading
+	 * elsewhere is always replaced, even if the view happens to sit at targetX right now.
+	 */
+	private void slideTo(int targetX) {
+		if (getScrollX() == targetX && (slideTarget == NO_TARGET || slideTarget == targetX)) {
+			return;
+		}
+		slideTarget = targetX;
+		smoothScrollTo(targetX, 0);
 	}
 
 	/** Closes the menu at once, without sliding. */
